Calls to the cloud service can block forever and cannot be stopped. The shared REST client has no connect or read limits, so a host that accepts a connection but never answers holds the calling thread until the IDE is restarted. A user who cancels the background task that started an upload or a device query also gets no effect until the request ends on its own. Requests should give up after a bounded wait, and they should stop waiting promptly when the surrounding IDE task is cancelled. The return values and thrown exceptions should stay as callers know them.

Today every request goes through one static `restClient`. It is built with `ClientBuilder.newBuilder().register(MultiPartFeature.class).build()` and nothing else is set on it. `getAsXml`, `getAsJSON` and `put` each call the synchronous `get()` or `put(...)` of an invocation builder and hand back the `Response` when it arrives. There is no connect timeout and no read timeout, so the limits are those of the underlying connector. For Jersey's default HTTP connection connector that means waiting indefinitely. There is also no point at which the waiting thread looks at whether anyone still wants the answer.

In practice this hurts in two ways. If the cloud host stalls, the request never completes and never fails. Suppose `getAsXml` is called for the opened devices and the server accepts the TCP connection but sends nothing. The call sits in a socket read with no end. Separately, the plugin runs inside IntelliJ, where long work normally runs under a progress indicator with a cancel button. An APK upload through `put` can take a long time on a slow link, and pressing cancel does nothing to a thread that is blocked inside Jersey.

The first half of the fix belongs where the client is built. Jersey reads `ClientProperties.CONNECT_TIMEOUT` and `ClientProperties.READ_TIMEOUT` in milliseconds from the client configuration, and `ClientBuilder` accepts them through `property(...)`. I am using those properties rather than the `connectTimeout(long, TimeUnit)` builder methods. Those methods only exist from JAX-RS 2.1 on, while the Jersey properties work with any Jersey 2 client, and the multipart feature already ties this class to Jersey. I pick 30 seconds to open a connection and 5 minutes between reads. The read limit has to be generous because after a large upload the server may take a while before it replies. With these values, the stalled GET from the example ends after 300000 ms with the `ProcessingException` that Jersey raises for a socket timeout. Today it never ends.

Timeouts alone do not make the calls cancellable, and a 5 minute read limit is far too long for a user who already clicked cancel. JAX-RS offers `async()` on the invocation builder, which returns a `Future<Response>` for `get()` and `put(Entity)`. The three request methods switch to that form and pass the future to one private helper, `awaitResponse`. That helper polls the future with `get(CANCEL_CHECK_INTERVAL_MILLIS, TimeUnit.MILLISECONDS)` at 100 ms intervals. Before each wait it calls `ProgressManager.checkCanceled()`. Under a cancelled indicator that throws `ProcessCanceledException`. The helper catches it, cancels the future and rethrows it, so the IDE's normal cancellation handling takes over. If a user cancels the upload task mid-transfer, the caller of `put` now gets control back within about 100 ms rather than when the transfer or the read limit finishes.

I considered other approaches. One is to keep the synchronous calls and close the client or the connection from another thread on cancel. But the client is shared by every service, and closing it would break every later call. Another is to take a `ProgressIndicator` parameter. That would change the signatures that `GetOpenedDevicesService`, `InstallApplicationService`, `StartApplicationService`, `UnloadApkService` and `UploadApkService` call today. `ProgressManager.checkCanceled()` finds the current indicator by itself and does nothing outside a progress context. So callers keep calling `getAsXml()`, `getAsJSON()` and `put(apkFile)` exactly as now.

Exceptions need care so that callers see what they saw before. A synchronous Jersey call that fails to connect throws `ProcessingException` straight away. The async future instead reports it wrapped in an `ExecutionException`. The helper therefore unwraps it. A `ProcessingException` cause is rethrown as it is, any other runtime cause is rethrown unchanged, and anything else is wrapped in a new `ProcessingException`. An interrupt of the waiting thread cancels the request, restores the interrupt flag and ends in a `ProcessingException` too. Callers that already handle request failures therefore need no new catch blocks. `put` keeps `throws IOException` for the multipart close.

Responses keep the existing contract. Whatever status the server returns, the `Response` is handed back for the caller to read and close. The futures complete with a `Response` for any HTTP status, so non-2xx answers still arrive as responses rather than as exceptions.

In `put`, the multipart object used to be closed only when the request returned normally. A failed upload skipped `formDataMultiPart.close()`. Because the wait now sits inside a `try`, the close moves to `finally` and also runs on failure, timeout or cancellation. That only makes cleanup more complete, and the method comment gets a sentence to say so. With a `FileDataBodyPart` the close frees no stream that the request still needs, so closing after a cancelled upload is harmless.

One edge case remains on cancellation. `Future.cancel(true)` interrupts the worker thread, but a socket read does not necessarily react to interrupts. The background thread may keep running until the connection ends or the read limit fires. If a response arrives after that, nobody reads it, and the connector probably releases it when the thread finishes. I accept this because the caller has explicitly given up. The read timeout also now bounds how long such an abandoned request can linger, which is exactly why both halves of the change belong together.

Outside any progress context, for example when a caller runs on a plain thread, `checkCanceled()` is a no-op. The loop then just waits until the future completes, as the synchronous call did. The only difference is that the wait is now bounded by the socket timeouts. Polling every 100 ms costs one timed wait per interval and is negligible next to a network round trip.

The new imports are `ProcessCanceledException` and `ProgressManager` from the IntelliJ platform, which the class already depends on for `Logger`. The rest are the `java.util.concurrent` types for the future, `javax.ws.rs.ProcessingException`, and Jersey's `ClientProperties`. `ClientProperties` lives in the Jersey client module, which has to be on the plugin's classpath already for `ClientBuilder` to find an implementation. The class comment at the top also gains a sentence, because it describes how requests go through the shared client and should now mention the limits and cancellation.

A test should cover the cases that changed. A local server that accepts connections and never replies should make `getAsXml` fail with `ProcessingException` rather than hang. A short read limit would be needed to run this quickly, or the test should at least show that the failure type matches a connection refusal. Running `put` under a `ProgressIndicator` that is cancelled shortly after the call starts should produce `ProcessCanceledException` well before the upload finishes. A normal 200 and a 500 reply should both still come back as `Response` objects with their status intact.

@@ -2,19 +2,27 @@
  * Base for the cloud REST calls: each subclass supplies a URL path and its extra query parameters,
  * and this class assembles the full HTTPS URL with user and password in the query. It sends GET
  * requests that ask for XML or JSON, and PUT requests that carry a file as multipart form data.
- * All of this goes through one static JAX-RS client with multipart support registered. A masked
- * form of the URL is provided for log lines.
+ * All of this goes through one static JAX-RS client with multipart support registered. That client
+ * has connect and read limits, and every request is waited on in a way that stops promptly when the
+ * surrounding IDE task is cancelled. A masked form of the URL is provided for log lines.
  */
 package com.zalvavel.intellij.androidstudio.cloud.api.client.services;
 
 import com.intellij.openapi.diagnostic.Logger;
+import com.intellij.openapi.progress.ProcessCanceledException;
+import com.intellij.openapi.progress.ProgressManager;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
+import javax.ws.rs.ProcessingException;
 import javax.ws.rs.client.Client;
 import javax.ws.rs.client.ClientBuilder;
 import javax.ws.rs.client.Entity;
@@ -22,14 +30,24 @@
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
+import org.glassfish.jersey.client.ClientProperties;
 import org.glassfish.jersey.media.multipart.FormDataMultiPart;
 import org.glassfish.jersey.media.multipart.MultiPartFeature;
 import org.glassfish.jersey.media.multipart.file.FileDataBodyPart;
 
 public abstract class AbstractService {
     private static final Logger logger = Logger.getInstance(AbstractService.class);
+    // Limits in milliseconds for opening a connection to the cloud and for waiting on data from it.
+    private static final int CONNECT_TIMEOUT_MILLIS = 30 * 1000;
+    private static final int READ_TIMEOUT_MILLIS = 5 * 60 * 1000;
+    // How often a waiting request looks at whether the IDE task behind it was cancelled.
+    private static final long CANCEL_CHECK_INTERVAL_MILLIS = 100;
     // One client for every call; a client holds connections and threads, so none is built per request.
-    private static final Client restClient = ClientBuilder.newBuilder().register(MultiPartFeature.class).build();
+    private static final Client restClient = ClientBuilder.newBuilder()
+            .register(MultiPartFeature.class)
+            .property(ClientProperties.CONNECT_TIMEOUT, CONNECT_TIMEOUT_MILLIS)
+            .property(ClientProperties.READ_TIMEOUT, READ_TIMEOUT_MILLIS)
+            .build();
 
     protected String cloudDomainName;
     protected String username;
@@ -69,7 +87,8 @@
     /**
      * Uploads the file as a single multipart part named "file" with an octet-stream type. The
      * multipart object is closed after the request, while the returned response is left for the
-     * caller to read and close.
+     * caller to read and close. The multipart object is also closed when the request fails or is
+     * cancelled.
      */
     protected Response put(File file) throws IOException {
         Client client = getClient();
@@ -78,12 +97,13 @@
         FormDataMultiPart formDataMultiPart = new FormDataMultiPart();
         formDataMultiPart.bodyPart(filePart);
 
-        WebTarget target = client.target(constructServiceUrl());
-        Response response = target.request().put(Entity.entity(formDataMultiPart, formDataMultiPart.getMediaType()));
-
-        formDataMultiPart.close();
-
-        return response;
+        try {
+            WebTarget target = client.target(constructServiceUrl());
+            return awaitResponse(target.request().async()
+                    .put(Entity.entity(formDataMultiPart, formDataMultiPart.getMediaType())));
+        } finally {
+            formDataMultiPart.close();
+        }
     }
 
     /**
@@ -91,18 +111,54 @@
      * returned whatever its status.
      */
     protected Response getAsXml() {
-        return getClient().target(constructServiceUrl())
+        return awaitResponse(getClient().target(constructServiceUrl())
                             .request(MediaType.APPLICATION_XML)
-                            .get();
+                            .async()
+                            .get());
     }
 
     /**
      * Same as getAsXml, but it asks for application/json.
      */
     protected Response getAsJSON() {
-        return getClient().target(constructServiceUrl())
+        return awaitResponse(getClient().target(constructServiceUrl())
                 .request(MediaType.APPLICATION_JSON)
-                .get();
+                .async()
+                .get());
+    }
+
+    /**
+     * Waits for an asynchronous request, checking at short intervals whether the running IDE task
+     * was cancelled. On cancellation the request is abandoned and ProcessCanceledException
+     * propagates; outside a cancellable task this simply waits. Failures of the request come back as
+     * the ProcessingException that the synchronous call would have thrown.
+     */
+    private Response awaitResponse(Future<Response> pending) {
+        try {
+            while (true) {
+                try {
+                    ProgressManager.checkCanceled();
+                } catch (ProcessCanceledException e) {
+                    pending.cancel(true);
+                    throw e;
+                }
+                try {
+                    return pending.get(CANCEL_CHECK_INTERVAL_MILLIS, TimeUnit.MILLISECONDS);
+                } catch (TimeoutException e) {
+                    // Still running; look at cancellation again before waiting further.
+                }
+            }
+        } catch (InterruptedException e) {
+            pending.cancel(true);
+            Thread.currentThread().interrupt();
+            throw new ProcessingException("Interrupted while waiting for the cloud request", e);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            throw new ProcessingException(cause);
+        }
     }
 
     protected Client getClient() {
